On Linux the out-of-memory alert only works when zenity sits at exactly /usr/bin/zenity. On KDE desktops, minimal X setups, or when zenity is installed elsewhere, users only get the Swing dialog, which is the least reliable option once the heap is gone. Even when zenity works, the Swing dialog still follows, so the message appears twice and the application's out-of-memory handling runs twice. The Linux alert should find a suitable desktop dialog tool more flexibly and give it the same title as the other alerts. A successfully shown alert should be the only one.

Today the static block builds a zenity command only when neither Windows nor macOS is detected and `new File("/usr/bin/zenity").isFile()` holds. Everything else on Linux leaves the command null. Because `alert` is also null on those systems, handle always ends in the Swing branch: it counts the latch down and runs `Dialogs.showErrorDialog` through `SwingLafUtils.runAndWait`. That Swing path is the one most likely to fail after an OutOfMemoryError, since it needs the whole Swing machinery to allocate and paint. The external process is the robust path, and right now it is used in one narrow case only.

The same structure explains the double alert. When zenity exits with status 0, the try block calls `FrontendApplication.getInstance().handleOutOfMemory()`. Nothing then stops the flow, so it reaches `if (alert != null)`. On Linux that check is false, so the else branch shows the Swing error dialog and calls `handleOutOfMemory` a second time on the event thread. A non-zero status skips the first call but still ends in the Swing dialog. In both cases the user sees a second dialog, and on the success path the application handler runs twice. The existing comment in the static block already describes this ("handle always ends in the Swing dialog branch, even after zenity has run"), so it is not accidental, but it is clearly not the intended experience.

There is a smaller problem inside the zenity command. It passes `"--text=" + message`, and zenity treats `--text` as Pango markup. The message contains the absolute VM options path from `VmOptionsManager.getVmOptionsFile(true).getAbsolutePath()`. A path such as `/home/a&b/zendeno.vmoptions` is invalid markup, so the text can fail to render at all. Escaping `&`, `<` and `>` fixes that on every zenity version. Adding `--no-markup` would also work, but older zenity releases reject it, exit non-zero and drop into the Swing fallback. Escaping is the safer choice.

My plan is to replace the single hard-coded probe with a search over several tools and locations. The tools, in order, are zenity, kdialog and xmessage. zenity stays first because it is what the code uses today, so nothing changes on systems where it was already found. kdialog covers KDE installations that lack GTK tools. xmessage is a last resort that exists on almost any X11 system. The locations are /usr/bin, /usr/local/bin and /bin, followed by each PATH entry not already listed. Putting /usr/bin first keeps today's choice of binary when it exists. Using PATH after it handles distributions and user setups with other prefixes. A candidate must be a file and executable. The check stays a simple `File` probe done once at class load, just like the current one.

Doing the search at class load matters as much as the search itself. `preload` exists only to force this initialization from `Dialogs`, and the whole point of the class is that nothing needs to allocate much once memory has run out. Reading `System.getenv("PATH")`, splitting it and building a list are fine at load time and would be unwise inside handle. So the command is still built once into a `ProcessBuilder` field, now called `externalCommand` because it no longer always means zenity. The field is private, so no caller depends on its name. The search list lives in a `BINARY_DIRECTORIES` array declared among the static fields before the static block. If it were declared after the block, it would still be null when the block runs.

Each tool gets its own argument list. zenity keeps `--error` and `--width=400` and gains `--title=` with the same title the native and Swing alerts already use, so the window is no longer anonymous. kdialog takes `--title <title> --error <text>`. xmessage takes `-center`, the standard toolkit `-title` option, `-buttons OK:0` so that confirming reliably returns 0, and the message itself. kdialog and xmessage display plain text, so only the zenity text is escaped.

In handle, the external branch changes so that a successful dialog is final. After `start`, `pumpEventQueue` parks the event thread on the latch as it does now. The calling thread waits for the process and then counts the latch down whatever the exit status. If the status is 0, it calls `handleOutOfMemory` once and returns. A non-zero status, meaning the tool could not display, was closed abnormally or rejected its arguments, falls through to the existing branches. On Linux that is the Swing dialog, whose own `countDown` is then harmless because a one-count latch ignores extra counts.

Counting down before `handleOutOfMemory` on the success path is a deliberate change of order. The comment on `pumpEventQueue` says it blocks the event thread "until the alert has been dismissed". Once the external dialog has closed, the alert has been dismissed. Keeping the event thread parked while `handleOutOfMemory` runs would leave the UI frozen. If the handler probably hands work to the event thread, it could even deadlock. Today the exit-0 path never releases the latch before the Swing branch does, which is only harmless because that Swing branch always follows.

The exception paths keep their current behaviour. If `start` throws an IOException, `pumpEventQueue` has not run yet, so the event thread is free. The trace is printed and the Swing dialog follows. If `waitFor` is interrupted, the event thread is parked and the latch is still closed. The trace is printed, and the Swing branch opens the latch before its dialog, exactly as now. Windows and macOS never build an external command, so their native alert branch is untouched.

Here is how the change plays out on two example systems. First, a Linux machine whose only zenity is /usr/local/bin/zenity. Today `new File("/usr/bin/zenity").isFile()` is false, `zenityCommand` is null, and the user gets only the Swing dialog. With the new search, /usr/bin has no zenity but /usr/local/bin does, so the command starts with `/usr/local/bin/zenity --error --width=400 --title=…`. The alert appears even if Swing cannot paint any more. Second, a machine with /usr/bin/zenity where the user confirms the dialog and zenity exits 0. Today `handleOutOfMemory` runs, then the Swing dialog appears, then `handleOutOfMemory` runs again. With the change, the latch opens, `handleOutOfMemory` runs once, and handle returns.

Markup escaping shows up in the same two examples when the options path contains special characters. With a path like `/opt/r&d/zendeno.vmoptions`, today zenity receives an unescaped `&` and may show an empty or broken label. After the change it receives `&amp;` and shows the path literally. kdialog and xmessage receive the raw text.

Several comments become false and need rewriting. The class header describes the zenity condition. The javadoc on `dismissed` says the latch opens when zenity exits with a non-zero status and before the fallback Swing dialog. The static block's comments describe the zenity text and say handle always ends in Swing. The comment before `waitFor` in handle describes the old branching. Each will describe the new tool search, the unconditional latch release after the external dialog, and the early return on success. The new code needs `ArrayList`, `Arrays` and `List` imports for the search list.

Callers see no signature change. `preload()` still only triggers initialization. `handle()` still admits one caller and ends in `handleOutOfMemory`, now reached once instead of twice on the Linux success path. `show(false)` from the references view still shows the restart wording before any error and, outside macOS, waits on the latch afterwards. That latch is now released after an external dialog exits 0, where before it was opened only by the Swing branch that followed.

A test should pin down the tool search. With a temporary directory on PATH holding only an executable `kdialog`, the built command should start with that absolute path and carry the title and message. With zenity present in /usr/bin, zenity should win. With nothing found, the command should be null. A separate check should confirm that the escaping turns `a&b<c>` into `a&amp;b&lt;c&gt;`. The handle flow is harder to exercise because of the static state. Still, a test using a stub tool that exits 0 should see `handleOutOfMemory` called exactly once and the latch open.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time out-of-memory alert that can still appear after the heap is exhausted. A static
- * block prepares everything up front. This includes the message text, a zenity command where
- * neither Windows nor macOS is detected and /usr/bin/zenity exists, and a native alert on Windows
- * or macOS, while a large ballast array stays reachable. handle frees the ballast, lets only its
- * first caller through, shows whatever alert is available and then passes control to the
- * application's out-of-memory handling. A one-count latch marks dismissal; show displays an
- * ordinary dialog before any such error, or parks the event thread on that latch afterwards.
+ * block prepares everything up front. This includes the message text, an external dialog command
+ * where neither Windows nor macOS is detected and zenity, kdialog or xmessage can be found in a
+ * standard binary directory or on the PATH, and a native alert on Windows or macOS, while a large
+ * ballast array stays reachable. handle frees the ballast, lets only its first caller through,
+ * shows whatever alert is available and then passes control to the application's out-of-memory
+ * handling. When the external dialog has been shown successfully, no Swing dialog follows it. A
+ * one-count latch marks dismissal; show displays an ordinary dialog before any such error, or
+ * parks the event thread on that latch afterwards.
  */
 package com.zendeno.frontend;
 
@@ -22,6 +24,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,8 +41,8 @@
     private static final String message = buildMessage(true);
     private static final AtomicBoolean shown = new AtomicBoolean();
     /**
-     * Opened in handle when zenity exits with a non-zero status, and before the fallback Swing
-     * dialog; waitForDismissal blocks until then.
+     * Opened in handle once the external dialog has closed, whatever its exit status, and before
+     * the fallback Swing dialog; waitForDismissal blocks until then.
      */
     private static final CountDownLatch dismissed = new CountDownLatch(1);
     private static final Runnable waitForDismissal = () -> {
@@ -48,26 +53,27 @@
             ex.printStackTrace();
         }
     };
+    /**
+     * Directories searched, in this order and before the entries of PATH, for an external dialog
+     * tool on systems other than Windows and macOS.
+     */
+    private static final String[] BINARY_DIRECTORIES = {"/usr/bin", "/usr/local/bin", "/bin"};
     private static Alert<Object> alert;
-    private static ProcessBuilder zenityCommand;
+    private static ProcessBuilder externalCommand;
 
     // Released when the error occurs so that the alert can still be shown
     private static volatile byte[] memoryBallast = new byte[1000 * 10000];
 
     static {
-        // The zenity text is fixed here at class load, so later message changes do not reach it.
-        if (!EncodingUtil.isWindows() && !EncodingUtil.isMacOS() && new File("/usr/bin/zenity").isFile()) {
-            zenityCommand =
-                new ProcessBuilder().command(
-                    "/usr/bin/zenity",
-                    "--error",
-                    "--width=400",
-                    "--text="+message);
+        // The dialog text is fixed here at class load, so later message changes do not reach it.
+        // The tool search also runs only here, never after memory has run out.
+        if (!EncodingUtil.isWindows() && !EncodingUtil.isMacOS()) {
+            externalCommand = buildExternalCommand();
         } else {
-            zenityCommand = null;
-        }
-        // On any other system alert stays null, so handle always ends in the Swing dialog branch,
-        // even after zenity has run.
+            externalCommand = null;
+        }
+        // On any other system alert stays null, so handle ends in the Swing dialog branch unless
+        // the external dialog has been shown successfully.
         if (EncodingUtil.isWindows()) {
             alert = (Alert) new WindowsAlert();
         } else if (EncodingUtil.isMacOS()) {
@@ -96,16 +102,18 @@
         if (shown.compareAndSet(false, true)) {
             System.err.print("OutOfMemoryError on ");
             System.err.println(Thread.currentThread().getName());
-            if (zenityCommand != null) {
+            if (externalCommand != null) {
                 try {
-                    Process process = zenityCommand.start();
+                    Process process = externalCommand.start();
                     pumpEventQueue();
-                    // Exit status 0 leads straight to application handling, and any other status
-                    // opens the latch instead.
-                    if (process.waitFor() == 0) {
+                    // The latch opens as soon as the dialog has closed. Exit status 0 means the
+                    // dialog was shown and confirmed, so application handling follows and no Swing
+                    // dialog is shown; any other status falls through to the fallback below.
+                    int status = process.waitFor();
+                    dismissed.countDown();
+                    if (status == 0) {
                         FrontendApplication.getInstance().handleOutOfMemory();
-                    } else {
-                        dismissed.countDown();
+                        return;
                     }
                 } catch (InterruptedException | IOException e) {
                     e.printStackTrace();
@@ -175,4 +183,63 @@
                           "and restart ZendeNo.").format(value, path);
         }
     }
+
+    private static ProcessBuilder buildExternalCommand() {
+        // Tools are tried in this order; the first one found decides the command.
+        File zenity = findExecutable("zenity");
+        if (zenity != null) {
+            return new ProcessBuilder().command(
+                zenity.getAbsolutePath(),
+                "--error",
+                "--width=400",
+                "--title=" + title,
+                "--text=" + escapeMarkup(message));
+        }
+        File kdialog = findExecutable("kdialog");
+        if (kdialog != null) {
+            return new ProcessBuilder().command(
+                kdialog.getAbsolutePath(),
+                "--title",
+                title,
+                "--error",
+                message);
+        }
+        File xmessage = findExecutable("xmessage");
+        if (xmessage != null) {
+            return new ProcessBuilder().command(
+                xmessage.getAbsolutePath(),
+                "-center",
+                "-title",
+                title,
+                "-buttons",
+                "OK:0",
+                message);
+        }
+        return null;
+    }
+
+    private static File findExecutable(String name) {
+        // The standard directories come first, then every PATH entry not already listed.
+        List<String> directories = new ArrayList<>(Arrays.asList(BINARY_DIRECTORIES));
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String entry : path.split(File.pathSeparator)) {
+                if (!entry.isEmpty() && !directories.contains(entry)) {
+                    directories.add(entry);
+                }
+            }
+        }
+        for (String directory : directories) {
+            File candidate = new File(directory, name);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // zenity reads --text as markup, so characters with a meaning there are escaped
+    private static String escapeMarkup(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
